The touch handling repeats itself. The start position and the ready-drag or ready-scale callback that goes with it are spelled out separately for presses and for finger lifts. The down and move cases also each reach the same single-finger handling through two different branches. Anyone changing how a gesture starts has to find every copy and keep them in step. Please bring this down to one place per rule, so that the cases in `touch` read as plain decisions. Callbacks, their order, the stored positions and the click judgement must all stay exactly as they are.

The down case decides between drag and scale with two nested conditions. If `mIsScaleEnabled` is true and `count` is 1, it calls `handleDragDown`. If the flag is false, it also calls `handleDragDown`. The move case has the same shape with `handleDragMove`. So the drag call appears twice in each case, although there is really one question: is scaling on, and is more than one finger down? A pointer count is at least 1 in any event that reaches these cases, so `mIsScaleEnabled && count > 1` selects exactly the events that the inner else selects today.

The second repetition is the start of a gesture. Beginning a drag means writing `start_x0` and `start_y0` and then calling `onMTouchReadyDrag`. Beginning a scale means writing both start pairs and then calling `onMTouchReadyScale`. Each sequence is written once for a press and again for a lift that leaves fingers on the screen. Only the pointer indices differ. The order matters, because the delegate is told to get ready only after the positions are stored, and at the moment that rule is kept by hand in each copy.

I want one small method per kind of start, `readyDrag` and `readyScale`, each taking the indices to read and ending with its callback. A helper that only copied a coordinate pair would shorten the text, but it would leave each caller to remember the callback afterwards. Keeping the write and the call together puts the rule itself in one place.

It is tempting to have the lift path call `handleDragDown` instead, since that already stores a point and reports ready-drag. That would be wrong. `handleDragDown` also sets `startClickTime` to the current time and `moveTimes` to 0, so after a two-finger gesture the remaining finger would look like a fresh press and its lift could be judged a click. `readyDrag` therefore touches only the start position, and the timing stays in `handleDragDown`, where only presses reach it.

The lift branch simplifies further. Inside `id < 2` the index is 0 or 1. For 0 the present code reads pointer 1, and for 1 it reads pointer 0, so the index to read is `1 - id` in both cases. The arithmetic is terse enough to deserve a comment saying that this is the one of the first two fingers that stays down. With more than two fingers the second point still comes from index 2, which the call passes explicitly.

Take two fingers at (10, 20) and (300, 400), with the first one lifting. `id` is 0 and `count` is 2. Today the first branch stores 300 and 400 as the start and then calls `onMTouchReadyDrag`. Afterwards `readyDrag` receives index 1, stores the same 300 and 400, and makes the same call. Neither version writes `start_x1` or `start_y1` on this path.

Now take three fingers at (10, 20), (30, 40) and (50, 60), with the middle one lifting. `id` is 1 and `count` is 3. Today the start becomes (10, 20), the second start becomes (50, 60), and ready-scale follows. Afterwards `readyScale` receives 0 and 2 and produces the same four values before the same callback. This branch does not consult `mIsScaleEnabled`, so a lift from three fingers reports ready-scale even when the flag is false. That looks odd next to the down case, but changing it would change what the delegate receives, so I leave it alone.

For moves, I give the two-finger case its own method, `handleScaleMove`, beside `handleDragMove`. It stores both end pairs and calls `onMTouchScale`. It must not increase `moveTimes`, because the present two-finger branch does not, while the drag handler does. I considered having it share the first end pair with the drag handler, but that is only two plain assignments with fixed index 0, and the counter sits right beside them. An extra layer there would hide more than it saves.

Nothing changes for users of the class. `KaraFlowMaskTouchView` constructs a `SuperTouch` with its delegate and passes events to `touch`, and both signatures stay as they are. The new methods are private, and the delegate gets the same calls in the same order. The comments about click timing also remain true, since `handleDragDown` is still what overwrites the press time for drags.

A test should use a recording delegate and check the stored start values at the time of each callback, not only at the end. The cases worth pinning are a lift of index 0 and of index 1 with both two and three fingers, and a lift of index 2, which should give no callback. I would also check that a lift leaving one finger does not alter `startClickTime` or `moveTimes`. With the flag false, a two-finger press and move should still go through the drag handlers; with it true, they should reach the scale callbacks.

@@ -58,18 +58,8 @@
         // press can never count as a click.
         touchData.startClickTime = -1;
 
-        if (mIsScaleEnabled) {
-          if (count == 1) {
-            handleDragDown(ev, touchData);
-          } else {
-            // 双指按下保存点
-            touchData.start_x0 = ev.getX(0);
-            touchData.start_y0 = ev.getY(0);
-            touchData.start_x1 = ev.getX(1);
-            touchData.start_y1 = ev.getY(1);
-
-            delegate.onMTouchReadyScale();
-          }
+        if (mIsScaleEnabled && count > 1) {
+          readyScale(ev, touchData, 0, 1);
         } else {
           handleDragDown(ev, touchData);
         }
@@ -93,20 +83,11 @@
           // 前两个手指之一抬起时重设起点
           if (id < 2) {
 
-            if (id == 0) {
-              touchData.start_x0 = ev.getX(1);
-              touchData.start_y0 = ev.getY(1);
-            } else if (id == 1) {
-              touchData.start_x0 = ev.getX(0);
-              touchData.start_y0 = ev.getY(0);
-            }
-
+            // id is 0 or 1, so 1 - id is the one of the first two fingers that stays down.
             if (count == 2) {
-              delegate.onMTouchReadyDrag();
+              readyDrag(ev, touchData, 1 - id);
             } else {
-              touchData.start_x1 = ev.getX(2);
-              touchData.start_y1 = ev.getY(2);
-              delegate.onMTouchReadyScale();
+              readyScale(ev, touchData, 1 - id, 2);
             }
           }
         }
@@ -117,18 +98,8 @@
         if (isShow) {
           Logger.debug(tag, "move " + id + ":" + count);
         }
-        if (mIsScaleEnabled) {
-          if (count == 1) {
-            handleDragMove(ev, touchData);
-          } else {
-            touchData.end_x0 = ev.getX(0);
-            touchData.end_y0 = ev.getY(0);
-            touchData.end_x1 = ev.getX(1);
-            touchData.end_y1 = ev.getY(1);
-
-            delegate.onMTouchScale();
-          }
-
+        if (mIsScaleEnabled && count > 1) {
+          handleScaleMove(ev, touchData);
         } else {
           handleDragMove(ev, touchData);
         }
@@ -159,15 +130,34 @@
     delegate.onMTouchDrag();
   }
 
+  private void handleScaleMove(MotionEvent ev, SuperTouchData touchData) {
+    touchData.end_x0 = ev.getX(0);
+    touchData.end_y0 = ev.getY(0);
+    touchData.end_x1 = ev.getX(1);
+    touchData.end_y1 = ev.getY(1);
+    delegate.onMTouchScale();
+  }
+
   private void handleDragDown(MotionEvent ev, SuperTouchData touchData) {
     // 初始化滑动的时间和次数
     touchData.startClickTime = System.nanoTime();
     touchData.moveTimes = 0;
 
     // 单指按下保存点
-    touchData.start_x0 = ev.getX(0);
-    touchData.start_y0 = ev.getY(0);
+    readyDrag(ev, touchData, 0);
+  }
 
+  private void readyDrag(MotionEvent ev, SuperTouchData touchData, int index) {
+    touchData.start_x0 = ev.getX(index);
+    touchData.start_y0 = ev.getY(index);
     delegate.onMTouchReadyDrag();
   }
+
+  private void readyScale(MotionEvent ev, SuperTouchData touchData, int first, int second) {
+    touchData.start_x0 = ev.getX(first);
+    touchData.start_y0 = ev.getY(first);
+    touchData.start_x1 = ev.getX(second);
+    touchData.start_y1 = ev.getY(second);
+    delegate.onMTouchReadyScale();
+  }
 }
